The checkbox that confirms replacing an existing table stays ticked while the user goes on editing the name. Tick it for one existing table, type on until the name matches another, and that second table is accepted for replacement although nobody agreed to it. The box also lingers on screen when the name is too short or malformed. A confirmation should count only for the name it was given for, and only while that table exists; any edit of the text withdraws it. Offer the box only when the name is taken. Messages, colours and accepted names otherwise stay as they are.

The heart of this panel is validateInput, which reads the text field, decides whether the text makes a usable name, writes the outcome to calculator.columnName and shows a message. When the prefixed name already exists as a table, the user has to tick confirmBox before the name is accepted. That tick is the only thing standing between a typing slip and a replaced table, so what it stands for matters more than anything else here.

The trouble is that validateInput only asks whether confirmBox is selected. It never asks which name the user was looking at when ticking it. insertUpdate and removeUpdate both simply call validateInput, so each keystroke re-evaluates the new text against an old answer. Nothing in the validation or in those two handlers ever clears the tick.

Take an example where tables exist for both speed and speeds, and CsvParser accepts both names. The user types speed, ticks the box, then adds an s. Under the present lines ext is true, confirmBox.isSelected() is true, so the last branch runs: calculator.columnName becomes the prefix plus speeds, the message appears in highlightColor, and the method returns true. The user agreed to replace one table and the panel has accepted another.

A detour through a free name makes it harder to notice. If speed1 is free, confirmBox.setVisible(ext) hides the box but leaves it selected. When further typing reaches a name that is taken, the box comes back already ticked, and the validation passes straight away. A question that appears with its answer filled in is not really a question.

There is a second, smaller fault in the same method. The visibility of the box is only set in the final else branch, after the length test and the CsvParser.isValidName test have passed. Shorten speed to sp and the length is 2, below the limit of 3, so the method returns false early with the red message while the box stays as it was, visible and ticked. It then offers to confirm something that is not even a candidate name.

I want one rule: the box is selected only if the user ticked it for exactly the text now in the field, and only while that name is taken. Two moments can break the rule. One is an edit of the text, and the other is a validation that finds the name no longer collides, for instance because the table has gone since. Each needs its own handling.

For edits I route insertUpdate and removeUpdate through onNameEdited, which unselects the box and then validates. I considered clearing the tick inside validateInput instead, but that method also has to run when the text has not changed, and isInputValid is presumably how the surrounding dialog asks for the final verdict. Clearing there would throw away a valid confirmation at the very moment it is needed, and the user could never get past the question.

Another option is to remember the confirmed name in a field and compare it on every validation. It would work, but it gives two sources of truth, the field and the checkbox, which then have to be kept in step. Dropping the tick on edit leaves the checkbox as the single record, and what the user sees is what the validation uses. Calling setSelected from code does not fire an ActionEvent, so onNameEdited does not set off a second validation through an action listener on the box.

For the other moment, validateInput needs to treat the box in every outcome and not just in one branch. The nested branches make that awkward, because between them they mix the decision, the label, the calculator and the return value. I therefore separate the decision. checkName returns a NameState, one of TooShort, Malformed, Free, Unconfirmed or Replacing, testing in the same order as today: length, then validity, then existence. updateConfirmBox derives the box from that state, and showState picks the message.

With the new lines the first example ends differently. Adding the s fires insertUpdate, onNameEdited unselects the box, checkName finds that the name is taken and the box is empty, and returns Unconfirmed. calculator.columnName stays at the empty string set at the top of validateInput, the red message built from STRINGS[6] appears, and the result is false. The box is visible and waiting. Once it is ticked and validated with the text untouched, the state is Replacing and the name goes through as before.

The second example, sp, gives TooShort. updateConfirmBox sees that the name is not taken, so it unselects the box and hides it, and the red message from STRINGS[5] is shown as today. Typing back up to speed then brings the box up empty. I accept that returning to the very same name asks again: the text did change in between, and one extra click is cheap next to an unintended replacement. Typing over a selection, which removes and then inserts, behaves the same way.

What callers get should otherwise hold still. validateInput keeps its signature, still returns true only for a free name or a confirmed one, and still hands the prefixed name to calculator.columnName in those cases. ProjectSplitPanel builds the panel by passing its analyzer to the constructor, and that call is unaffected. The five outcomes keep their message entries and their colours: red for the three refusals, blue for a free name, highlightColor for a replacement.

Failure should stay on the safe side. If ProjectTableUtil.exists throws, checkName lets the exception out, the catch in validateInput logs it and returns false, and the column name is still empty because it is only assigned after the state is known. The inner try that merely rethrew its exception has no purpose and goes away with the branches. The existence lookup keeps its two true arguments and still runs once per validation, only for names that pass the first two tests.

A test should pin down the sequences rather than single states. Ticking for one existing name and then editing to another must give false, an empty column name and an unselected, visible box. Validating twice with unchanged text must keep a given confirmation. Shortening to two characters must hide and unselect the box. A confirmed table that disappears before the next validation must yield a free name with no tick left, so that a table later created under that name is asked about afresh. The handler behind the checkbox still has to be checked to revalidate on a click; it probably does, since the confirmation could hardly take effect otherwise.

@@ -18,6 +18,15 @@
     protected TravelTimeCalculator calculator;
     protected Color highlightColor = new Color(150,150,0);
 
+    // Outcome of checking the typed name; only Free and Replacing give a usable column name
+    private enum NameState {
+        TooShort,
+        Malformed,
+        Free,
+        Unconfirmed,
+        Replacing
+    }
+
     public TextEntryPanel(TravelTimeCalculator calculator) {
         super(Orientation.Vertical, 3, null);
         try {
@@ -63,6 +72,12 @@
     public void itemStateChanged(ItemEvent e) {
     }
 
+    // A confirmation covers only the name it was given for, so editing the text withdraws it
+    private void onNameEdited() {
+        confirmBox.setSelected(false);
+        validateInput();
+    }
+
     @Override
     public Notifier getNotifier() {
         return null;
@@ -90,45 +105,17 @@
         try {
             calculator.columnName = "";
             String csv = input.getText();
+            String target = STRINGS[8] + csv;
             messageLabel.setText("");
 
-            if (csv.length() < 3) {
-                messageLabel.setForeground(Color.red);
-                messageLabel.setText(STRINGS[5]);
-                return false;
+            NameState state = checkName(csv, target);
+            boolean usable = state == NameState.Free || state == NameState.Replacing;
+            if (usable) {
+                calculator.columnName = target;
             }
-            else if (!CsvParser.isValidName(csv, true, false)) {
-                messageLabel.setForeground(Color.red);
-                messageLabel.setText(STRINGS[7]);
-                return false;
-            }
-            else {
-                String msg = STRINGS[8] + csv;
-                boolean ext = ProjectTableUtil.exists(msg, true, true);
-                try {
-                    confirmBox.setVisible(ext);
-
-                    if (!ext) {
-                        calculator.columnName = msg;
-                        messageLabel.setForeground(Color.blue);
-                        messageLabel.setText(String.format(STRINGS[3], msg));
-                        return true;
-                    }
-                    else if (!confirmBox.isSelected()) {
-                        messageLabel.setForeground(Color.red);
-                        messageLabel.setText(String.format(STRINGS[6], msg));
-                        return false;
-                    }
-                    else {
-                        calculator.columnName = msg;
-                        messageLabel.setForeground(highlightColor);
-                        messageLabel.setText(String.format(STRINGS[4], msg));
-                        return true;
-                    }
-                } catch(Exception ex) {
-                    throw ex;
-                }
-            }
+            updateConfirmBox(state);
+            showState(state, target);
+            return usable;
         } catch (Exception e) {
             ErrorLog.log(e);
             return false;
@@ -138,28 +125,75 @@
     @Override
     public void insertUpdate(DocumentEvent e) {
         try {
+            onNameEdited();
+        } catch (Exception ex) {
+            ErrorLog.log(ex);
+        }
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        try {
+            onNameEdited();
+        } catch (Exception ex) {
+            ErrorLog.log(ex);
+        }
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        try {
             validateInput();
         } catch (Exception ex) {
             ErrorLog.log(ex);
         }
     }
 
-    @Override
-    public void removeUpdate(DocumentEvent e) {
-        try {
-            validateInput();
-        } catch (Exception ex) {
-            ErrorLog.log(ex);
-        }
-    }
-
-    @Override
-    public void changedUpdate(DocumentEvent e) {
-        try {
-            validateInput();
-        } catch (Exception ex) {
-            ErrorLog.log(ex);
-        }
+    private NameState checkName(String csv, String target) {
+        if (csv.length() < 3) {
+            return NameState.TooShort;
+        }
+        if (!CsvParser.isValidName(csv, true, false)) {
+            return NameState.Malformed;
+        }
+        if (!ProjectTableUtil.exists(target, true, true)) {
+            return NameState.Free;
+        }
+        return confirmBox.isSelected() ? NameState.Replacing : NameState.Unconfirmed;
+    }
+
+    // The box is offered only for a name that is taken, and never keeps a tick while hidden
+    private void updateConfirmBox(NameState state) {
+        boolean taken = state == NameState.Unconfirmed || state == NameState.Replacing;
+        if (!taken) {
+            confirmBox.setSelected(false);
+        }
+        confirmBox.setVisible(taken);
+    }
+
+    private void showState(NameState state, String target) {
+        switch (state) {
+            case TooShort:
+                showMessage(Color.red, STRINGS[5]);
+                break;
+            case Malformed:
+                showMessage(Color.red, STRINGS[7]);
+                break;
+            case Free:
+                showMessage(Color.blue, String.format(STRINGS[3], target));
+                break;
+            case Unconfirmed:
+                showMessage(Color.red, String.format(STRINGS[6], target));
+                break;
+            case Replacing:
+                showMessage(highlightColor, String.format(STRINGS[4], target));
+                break;
+        }
+    }
+
+    private void showMessage(Color color, String text) {
+        messageLabel.setForeground(color);
+        messageLabel.setText(text);
     }
 
     private static final String[] STRINGS;
